The drawer toggle tells its owner when the drawer opens or closes, but it offers no way to ask whether the drawer is open now. It also offers no way to hold back an action, such as switching content, until the drawer has finished closing. An owner that wants smooth navigation from the drawer has to track this itself. After an activity is recreated, such tracking starts out wrong.

The toggle should know whether the drawer is open and keep that knowledge across recreation, just as it already keeps the indicator's enabled state. Owners should be able to ask it to run an action once the drawer is closed: straight away if it is already closed, otherwise after the close completes.

The class wraps ActionBarDrawerToggle and adds two things. It saves and restores the indicator's enabled flag through onCreate and onSaveInstanceState, under a key built from the class's simple name. It forwards drawer open and close events to a package-level Listener. The owner, NormalDrawerController, implements that Listener and calls enable, disable, onCreate and onSaveInstanceState. Nothing in the class remembers whether the drawer is open at this moment. The events pass through and are forgotten.

That gap matters for a common drawer pattern. Someone picks an item in the drawer, the drawer starts to close, and the real work (replacing a fragment, starting an activity) should wait until the close animation ends so the two don't fight. Today the owner would have to keep its own flag in onActionBarDrawerToggleOpened and onActionBarDrawerToggleClosed, plus its own queue. After recreation that flag would start at false even if the drawer comes back open. The toggle already handles both the drawer callbacks and the saved Bundle, so it is the natural place for this state.

I will add a private opened field. It is set to true in onDrawerOpened, after the base toggle has handled the event and before the listener is told. It is cleared at the very start of onDrawerClosed. With that order, a listener asking isOpened from inside onActionBarDrawerToggleOpened gets true, and one asking from inside onActionBarDrawerToggleClosed gets false, which matches what each event means. The existing order of listener and super calls stays as it is. On open the listener still follows the base toggle, and on close it still comes first. The comment on the close path gets one more sentence about the queued actions.

For persistence I will use a second key, TAG + "Opened", next to ENABLED_STATE_KEY. The comment on ENABLED_STATE_KEY already explains why the class-name prefix exists: other objects write "Enabled" keys into the same Bundle. The same reasoning applies here. In onSaveInstanceState the flag goes out alongside the enabled flag. In onCreate it is restored as savedInstanceState != null && getBoolean(OPENED_STATE_KEY). A fresh start with a null Bundle gives false, which is correct because a new drawer starts closed. A restored Bundle without the key also gives false. Here that default is the safe one, unlike the enabled flag, whose missing-key case disables the indicator. DrawerLayout probably restores its own open drawer on recreation, so restoring our flag only keeps the two in step. If DrawerLayout also sends onDrawerOpened while restoring, the flag is simply set to true again, which does no harm. The enabled-flag logic and its key stay exactly as they are, so existing saved state reads the same.

For deferral I will add runWhenClosed(Runnable). If opened is false the action runs at once on the caller's thread. Otherwise it joins a list and runs in onDrawerClosed, after both the listener and super.onDrawerClosed. At that point the base toggle has finished its own close handling, so the action sees a fully closed drawer. Queued actions run in the order they were given. I considered adding a method to Listener, but NormalDrawerController implements that interface, and a new abstract method would break it. I also considered having the owner pass the action to DrawerLayout directly, but DrawerLayout has only one listener slot, and this toggle already fills it.

The queue needs care when it drains. An action might call runWhenClosed again, or something else might touch the list while it runs. So I copy the list, clear it, then run the copy. By then opened is already false, so any action submitted during draining runs immediately and never waits for a close that has already happened. A null action is rejected with Preconditions.checkNotNull, the same way the constructor treats the listener. The queue itself is not saved. Runnables can't go into a Bundle, and the owner that queued them is torn down together with the activity anyway.

Take two examples. First, the drawer is open and the controller calls runWhenClosed(a), then the user finishes closing it. Today none of this exists: the controller has nothing to call and would run a at once, in the middle of the animation. Under the new lines, a is held, onDrawerClosed sets opened to false, notifies the listener, lets super run, and then runs a exactly once. A second close later runs nothing, because the list was cleared.

Second, the drawer is open when the activity is recreated. Today the toggle saves only the enabled key, so any owner-side flag would read false afterwards. Under the new lines, onSaveInstanceState writes true under the opened key, onCreate reads it back, and isOpened returns true. A runWhenClosed call made right after restoring is deferred as it should be, rather than firing while the drawer is still on screen.

The change needs java.util.ArrayList and java.util.List imports, placed after the Guava import in their own group. The class comment gains a sentence describing the new duties. A test should check that isOpened follows the opened and closed callbacks, and that an action given while closed runs immediately. It should also check that actions given while open run once, in order, and only after the listener's close callback. An action submitted during draining should run straight away. The opened flag should round-trip through onSaveInstanceState and onCreate, a null Bundle should give false, and the enabled flag should behave exactly as before.

@@ -3,7 +3,9 @@
  * survives activity recreation and so that drawer open and close events reach a package-level
  * Listener. The owner passes the saved Bundle to onCreate to restore the flag, and calls
  * onSaveInstanceState to store it under a key prefixed with this class's simple name. The open and
- * close callbacks reach the listener whether or not the indicator is enabled.
+ * close callbacks reach the listener whether or not the indicator is enabled. The toggle also
+ * remembers whether the drawer is open, keeps that across recreation under a second prefixed key,
+ * and lets the owner defer actions until the drawer has finished closing.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.activity;
 
@@ -15,6 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NormalActionBarDrawerToggle extends ActionBarDrawerToggle {
     private static final String TAG = NormalActionBarDrawerToggle.class.getSimpleName();
     /**
@@ -22,6 +27,10 @@
      * and navigation drawer write into the same Bundle.
      */
     private static final String ENABLED_STATE_KEY = TAG + "Enabled";
+    /**
+     * Prefixed the same way; records whether the drawer was open when the state was saved.
+     */
+    private static final String OPENED_STATE_KEY = TAG + "Opened";
 
     interface Listener {
         void onActionBarDrawerToggleOpened();
@@ -29,6 +38,10 @@
     }
 
     private final Listener listener;
+    /** Whether the last drawer event seen, or the restored state, says the drawer is open. */
+    private boolean opened;
+    /** Actions waiting for the drawer to finish closing, run in the order they were given. */
+    private final List<Runnable> actionsAfterClose = new ArrayList<Runnable>();
 
     NormalActionBarDrawerToggle(
             Activity activity,
@@ -56,6 +69,23 @@
         setDrawerIndicatorEnabled(false);
     }
 
+    boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Runs the action now if the drawer is closed, or otherwise once the drawer has finished
+     * closing, after the listener and the base toggle have handled the close.
+     */
+    void runWhenClosed(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (opened) {
+            actionsAfterClose.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * A fresh start has a null Bundle and enables the indicator. A restored Bundle without the key
      * makes getBoolean return false, so the indicator is disabled.
@@ -64,6 +94,10 @@
         // Enabled unless a saved state says otherwise.
         boolean enabled = savedInstanceState == null ||
                 savedInstanceState.getBoolean(ENABLED_STATE_KEY);
+        // Closed unless a saved state says the drawer was open; the DrawerLayout brings the drawer
+        // itself back, so this only keeps the flag in step with it.
+        opened = savedInstanceState != null &&
+                savedInstanceState.getBoolean(OPENED_STATE_KEY);
         if (enabled) {
             enable();
         } else {
@@ -73,20 +107,30 @@
     
     void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ENABLED_STATE_KEY, isDrawerIndicatorEnabled());
+        outState.putBoolean(OPENED_STATE_KEY, opened);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        opened = true;
         // The listener hears of the open only after the base toggle has handled it.
         listener.onActionBarDrawerToggleOpened(); // NOTE: still do this if !enabled
     }
 
     @Override    
     public void onDrawerClosed(View drawerView) {
+        opened = false;
         // On close the order is reversed: the listener runs before the base toggle handles the
-        // event.
+        // event. Deferred actions run last, once both have handled it.
         listener.onActionBarDrawerToggleClosed(); // NOTE: still do this if !enabled
         super.onDrawerClosed(drawerView);
+        // Copy first: an action given while these run goes straight through, as the drawer is
+        // already closed.
+        List<Runnable> actions = new ArrayList<Runnable>(actionsAfterClose);
+        actionsAfterClose.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
